The link DAO can only look up links for one taxonomy term or one external system classification at a time. Code that holds a group of either has to loop, merge the sets itself and remember not to query the same ID twice. Let the DAO implementation answer for a whole collection of terms, or a whole collection of classifications, in one call: all their links in one set, one query per distinct ID, and an empty set for an empty collection. The existing searches and the DAO interface stay as they are.

The searches here are strictly one object at a time. searchByTaxonomyTerm takes a single TaxonomyTerm, passes its getID() to the adapter and wraps the rows with newSet, and the header comment describes every search in those terms. The only wider read is readAll, which applies no filter. Nothing sits between one term's links and every link row, so a caller with a handful of terms has to build that middle step itself.

That step is small but easy to get slightly wrong. Suppose a caller holds three TaxonomyTerm objects with IDs 101, 102 and 101 again. A plain loop over searchByTaxonomyTerm queries for 101 twice, and the caller then has to fold three sets together. Whether the second copy of the 101 links collapses in that merge depends on how the link entity defines equality, which still has to be checked. With the collection search, 101 and 102 are each queried once, the third object is skipped because its ID is already recorded, and the links come back in a single set.

I want the same thing in both directions, because a link joins a term to a classification and the present class already searches from either end. So there is one collection search for classifications and one for terms, each a thin loop over the matching single-object search. Delegating keeps the adapter call and the wrapping in one place. It matters a little more for classifications, where the adapter query carries a different name from the DAO method and I would rather not repeat that pairing.

The tempting alternative is to call readAll and filter in memory, which would be one query however many terms are passed. It loads every link row to answer a question about a few, though, and it needs the link entity to expose its term and its classification in a way I would have to confirm first. A single adapter query taking a list of IDs would be better still, but that is a change to the adapter, not to this class. The cost of my choice is one query per distinct ID, and the header comment says so plainly.

I de-duplicate on the ID, not on the term or classification object. The ID is what the query actually uses, so two separate objects with the same ID really are the same search, and I need no assumption about equals on those types. The seen IDs go into a Set<Object>, since all I need from them is hashing and comparison. The results go into a LinkedHashSet, so the groups of links follow the order of the collection passed in.

An empty collection never enters the loop and gives an empty set without a query. A null collection throws NullPointerException before any query, as a null argument does for the single searches. A null element is different: for a term with ID 101 followed by null, the query for 101 has already run when the exception is thrown. The header comment currently promises that a null argument fails before the adapter is reached, so I narrow that sentence to the single-object searches and describe the collection case beside it.

The DAO interface names this class in its @ImplementedBy annotation, and code that holds only the interface type will not see the new methods until they are declared there. I leave that as a separate step, because other implementations or test doubles of the interface may exist and would have to follow. For now the methods are public on the implementation and carry no @Override. Their names are plural forms, so they do not overload the present searches, and existing calls resolve as before.

Tests should pin down the union for two terms with different links, a repeated ID leading to one query only, and an empty collection giving an empty set. The same three cases belong to the classification side. The adapter is a static field created in the class, so counting queries is probably easiest through a subclass in the test that overrides the single-object search and records its calls; the loop goes through that method, so the count is faithful.

@@ -1,8 +1,10 @@
 /*
  * Looks up ExternalSystemClassificationTermLink records through one shared adapter and wraps the
- * returned rows as entities with the inherited newSet. Each search takes the ID of the object
- * passed in and queries by that ID, so a null argument throws NullPointerException before the
- * adapter is reached.
+ * returned rows as entities with the inherited newSet. Each single-object search takes the ID of
+ * the object passed in and queries by that ID, so a null argument throws NullPointerException
+ * before the adapter is reached. The searches over a collection run the matching single-object
+ * search once per distinct ID and merge the links found. A null collection fails before any query,
+ * but a null element fails only when it is reached, after the queries for the elements before it.
  */
 package norvora.taxonomy.impl;
 
@@ -14,6 +16,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,11 +56,47 @@
       getID()));
   }
   
+  /**
+   * Returns the links of all the given classifications in one set, querying once for each distinct
+   * ID. An empty collection gives an empty set.
+   */
+  public Set<ExternalSystemClassificationTermLink> searchByExternalSystemClassifications(
+    Collection<? extends ExternalSystemClassification> externalSystemClassifications)
+  throws AppException, InformationalException {
+    final Set<Object> searchedIDs = new HashSet<Object>();
+    final Set<ExternalSystemClassificationTermLink> links =
+      new LinkedHashSet<ExternalSystemClassificationTermLink>();
+    for (final ExternalSystemClassification classification : externalSystemClassifications) {
+      if (searchedIDs.add(classification.getID())) {
+        links.addAll(searchByExternalSystemClassification(classification));
+      }
+    }
+    return links;
+  }
+  
   @Override
   public Set<ExternalSystemClassificationTermLink> searchByTaxonomyTerm(TaxonomyTerm taxonomyTerm)
   throws AppException, InformationalException {
     return newSet(extSysClassifnTermLinkAdapter.searchByTaxonomyTerm(taxonomyTerm.
       getID()));
+  }
+  
+  /**
+   * Returns the links of all the given taxonomy terms in one set, querying once for each distinct
+   * ID. An empty collection gives an empty set.
+   */
+  public Set<ExternalSystemClassificationTermLink> searchByTaxonomyTerms(
+    Collection<? extends TaxonomyTerm> taxonomyTerms)
+  throws AppException, InformationalException {
+    final Set<Object> searchedIDs = new HashSet<Object>();
+    final Set<ExternalSystemClassificationTermLink> links =
+      new LinkedHashSet<ExternalSystemClassificationTermLink>();
+    for (final TaxonomyTerm taxonomyTerm : taxonomyTerms) {
+      if (searchedIDs.add(taxonomyTerm.getID())) {
+        links.addAll(searchByTaxonomyTerm(taxonomyTerm));
+      }
+    }
+    return links;
   }
   
   @Override
